The two "more" counts in the user tag data, for im and for like, can only be read as text, and a count that was never set comes back as null. Anyone who wants to compare or add them has to parse the text and handle the missing case each time. Please let callers read each count directly as a number. An unset or blank count should read as zero, and a count that is present but is not a usable number should be distinguishable from zero. The existing text getters, setters and bean properties must keep behaving as they do now.

The counts live in this bean as Strings. The getter for im_more_num returns the field untouched, and the one for like_more_num does the same. The comment above the fields already admits the consequence: arithmetic needs parsing, and an unset count is null rather than 0. So the class knows its counts are awkward to use as counts, and it leaves every reader to deal with that alone.

The cause is the type of the field, not a fault in any accessor. A caller that passes the result of getIm_more_num straight to Integer.parseInt works for "12" and throws NumberFormatException for null, because parseInt rejects a null argument that way. The natural reading of an unset count is that there is nothing more, yet the direct route to a number treats it as a failure. Each caller therefore needs the same small rule, and nothing makes two callers choose the same one.

Changing the fields or the existing getters to int would be the bluntest answer, and I rule it out. The names with underscores look like keys of a data format, so the bean is probably filled by a mapper from a server response, and the String type may be what that mapping relies on. Existing callers also expect a String from these getters. The numeric reading has to sit beside the text one, computed from the same field on demand, with nothing new stored in the object.

That suspicion about mapping also decides the method names. A method called getImMoreCount would look like another bean property to any library that discovers properties through getters, and it could then turn up in written output. I call the methods imMoreCount and likeMoreCount, without the prefix, so property discovery by getter has nothing extra to find. The one new field is a static constant, which is not part of an instance's state.

The harder choice is what to return for text that is there but does not parse. Folding it into 0 is tempting, but a count written as "99+" would then say there is nothing more, which is the opposite of what it means. Letting the exception escape is honest but harsh for a value that only feeds a display area. I return a named negative constant, UNKNOWN_COUNT, with the value -1. No real count can equal it, and a caller who cares can test for it while the raw text stays available from the old getter.

A negative number such as "-3" parses well enough but makes no sense as a count. I treat it as unknown too, which also means a stored "-1" and an unreadable text give the same answer instead of the first one passing by accident. A number too large for an int fails in parseInt and lands in the same place. That seems right, since wrapping or clamping it would invent a figure.

Working through some values: with im_more_num set to "12", getIm_more_num gives the String "12" today and goes on doing so, while imMoreCount gives the int 12. With the field never set, the getter gives null and the new method gives 0. With " 7 " the spaces are trimmed and the result is 7. With "99+" the getter still hands back "99+" and the new method gives -1. The like side behaves identically because both methods go through one private static helper, parseCount, which takes the text as its argument.

The one thing a caller has to remember is not to add the result blindly, since -1 would quietly take one off a sum. I accept that over a thrown exception, and the comments on the constant and on both methods say when it comes back. Throughout, a blank string is handled like null: it holds no figure that could have been misread, so 0 is a fair reading of it.

Two existing comments need care. The opening comment says every accessor stores or returns values as given with no checks, which stops being true once methods that parse and check exist, so it has to confine that claim to the getters and setters. The comment on the fields should point to the numeric methods in place of just warning that parsing is needed. The remark that a count and its text are set separately stays accurate, because I do not touch how either is stored.

A test should pin down null, an empty string, a string of spaces, "0", "12", " 7 ", "99+", "-3" and a value beyond the int range, for both the im and the like method, so that a swapped field would show. It should also check that getIm_more_num and getLike_more_num return the same String before and after the numeric methods are called, since leaving the stored text alone is the promise that matters most to existing callers.

@@ -2,7 +2,9 @@
  * Groups two TagInfo lists, im and like, each with a count and a display text. The same two list
  * names are repeated inside a nested PrivateTagData reached through private_create. The paired
  * *_more_num and *_more_num_txt fields are set separately, so nothing keeps a count and its text
- * in step. Every accessor stores or returns values as given, with no checks and no call order.
+ * in step. Every getter and setter stores or returns values as given, with no checks and no call
+ * order. imMoreCount and likeMoreCount read the two counts as numbers; they check the text they
+ * parse and leave the stored Strings alone.
  */
 package com.velrivex.common.bean.found;
 
@@ -15,8 +17,14 @@
 
 
     /**
-     * The counts are Strings, so arithmetic on them needs parsing, and an unset count is null
-     * rather than 0.
+     * Returned by imMoreCount and likeMoreCount when a count is set but cannot be read as a whole
+     * number of zero or more. It is negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are Strings, and an unset count is null rather than 0. For arithmetic use
+     * imMoreCount and likeMoreCount, which parse them and read an unset count as 0.
      */
     private String im_more_num;
     private String im_more_num_txt;
@@ -38,6 +46,17 @@
         return im_more_num;
     }
 
+    /**
+     * Reads im_more_num as a number. The name has no get prefix, so code that finds bean
+     * properties by their getters does not see an extra one.
+     *
+     * @return the count, 0 if it is unset or blank, or UNKNOWN_COUNT if it is not a whole number
+     * of zero or more that fits an int
+     */
+    public int imMoreCount() {
+        return parseCount(im_more_num);
+    }
+
     public String getIm_more_num_txt() {
         return im_more_num_txt;
     }
@@ -48,6 +67,16 @@
 
     public String getLike_more_num() {
         return like_more_num;
+    }
+
+    /**
+     * Reads like_more_num as a number, by the same rules as imMoreCount.
+     *
+     * @return the count, 0 if it is unset or blank, or UNKNOWN_COUNT if it is not a whole number
+     * of zero or more that fits an int
+     */
+    public int likeMoreCount() {
+        return parseCount(like_more_num);
     }
 
     public String getLike_more_num_txt() {
@@ -87,6 +116,26 @@
     }
 
     /**
+     * Surrounding spaces are ignored. Text such as "99+" gives UNKNOWN_COUNT rather than 0, so
+     * that a count which is present but not understood is not taken for an empty one.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Static, so it can be built without a UserTagData. Its im and like lists are fields distinct
      * from the outer ones of the same names, and they are likewise stored and returned by
      * reference.
